The photo picking tests spell out the same steps again and again. Tapping and then waiting, opening the picker, confirming a choice, looking up a view by its id name and fetching the stored image rows are each written out more than once, and one test repeats by hand what a helper already does. A change to the picker flow therefore has to be made in several spots. Say each of these once and keep every existing check and the order of steps. The test that leaves the picker with back should also confirm that the picker really opened.

The tests drive the form through string steps, and the same short sequences recur. In openDispatchForm every tap is followed by a wait, so four navigation actions take eight lines. The same pairing appears when 使用 is tapped and when btnText is tapped. None of this is wrong, but a reader has to compare the lines to see that the pairs are all alike, and the route to the form is harder to read than it should be.

The more awkward repetition is around the picker. The pick method opens it from the add tile, checks that MatisseActivity is on screen, taps the names and confirms. The single-photo test cannot use it, because it has to look at the shown texts while the picker is still open, between the opening and the first tap on a photo. So it copies both halves of pick by hand. The cause is that pick joins two actions that one caller needs apart.

I therefore split it at exactly that point: openPicker covers the tap on iv_picture and the screen check, and choose covers the photo taps and the confirmation. The single-photo test then reads as open, look at the texts, choose. I considered keeping pick as a thin wrapper over the two, but it would have one caller and save one line there, so two plain calls are clearer. Passing the expected texts into pick would also work, but it would mix a check that belongs to one test into the shared path.

The order in which photos are tapped matters, since the comment on pick says the grid keeps it. For label.jpg and parcel.jpg, the present method issues tap iv_picture, checks the screen, then issues tap label.jpg, tap parcel.jpg, tap 使用 and wait. With openPicker followed by choose on the same two names, the steps and their order are identical. I keep the comment about picking order on choose, because that is where the loop now lives.

For the single-photo case the steps are tap iv_picture, the MatisseActivity check, the two text checks, tap parcel.jpg, tap 使用 and wait. The new form gives the same sequence, with choose receiving just one name. There is deliberately no wait after a photo tap or after opening the picker, because there is none today. So tapAndWait must not be used for those two, and I leave them as plain steps. Adding waits there might be harmless, but it would change how the app is driven for no reason.

One place does gain something. The ordering test first taps iv_picture, goes back, and checks that the form is on screen with one tile. It never checks that the picker appeared in between, so the claim that leaving the picker adds nothing rests on an assumption. Using openPicker there brings in the MatisseActivity check. If the tap opened nothing, today's lines would go straight on to back and any failure would come from a later check; with the new line the test stops at the opening and names the screen it found. This is the only added assertion, and it should hold wherever the later pick in the same test already relies on the same tap.

In tiles, both ids are resolved by name through the current activity's resources and package name, in two long lines that differ only in the name. A small id method takes that name and does the same lookup. For image_recycleview it passes the same three arguments as before, and likewise for iv_picture, so the grid and the picture views found are the same. The loop over the children stays untouched, as does the comment on what it counts.

Both tests also fetch the rows of businessimages whose BusinessId is 1 after submitting. I put that query in storedImages, so the table, column and value are stated once. I keep the submit itself out of it: the single-photo test reads the toast after the wait and before the query, and I want that order to stay. A combined method that submits and returns the rows would move the query ahead of the toast check. The helper declares throws Exception, like the test methods that make the call today, so it compiles whatever the query declares.

I leave the toast check where it is. The ordering test does not check it now, and adding it there would go beyond removing repetition. The comparisons of the stored pictures and their order stay in the tests, since those are what each test is about.

No new test is needed, because the two tests are the users of these helpers. What they must still pin down is the texts shown in the open picker, one photo giving two tiles, two photos giving three tiles in picking order, and one or two stored rows respectively. All those assertions remain in the test bodies with the same expected values.

@@ -93,40 +93,52 @@
 
     private void openDispatchForm() throws Exception {
         app = SignIn.asManager();
-        app.step("tap btn_kufang");
+        tapAndWait("btn_kufang");
+        tapAndWait("发货登记");
+        tapAndWait("tv_title_self");
+        tapAndWait("编辑");
+        assertEquals("DelivergoodsSendDetailActivity", screen());
+    }
+
+    private void tapAndWait(String target) {
+        app.step("tap " + target);
         app.step("wait");
-        app.step("tap 发货登记");
-        app.step("wait");
-        app.step("tap tv_title_self");
-        app.step("wait");
-        app.step("tap 编辑");
-        app.step("wait");
-        assertEquals("DelivergoodsSendDetailActivity", screen());
-    }
-
-    /**
-     * Photos are tapped in the order given, and that order is what the grid keeps; 使用 confirms the
-     * choice.
-     */
-    private void pick(String... names) {
+    }
+
+    /** Opens the picker from the form and leaves it open. */
+    private void openPicker() {
         app.step("tap iv_picture");                       // the add tile
         assertEquals("MatisseActivity", screen());
+    }
+
+    /**
+     * Photos are tapped in the order given, and that order is what the grid keeps; 使用 confirms the
+     * choice. The picker must be open.
+     */
+    private void choose(String... names) {
         for (String name : names) {
             app.step("tap " + name);
         }
-        app.step("tap 使用");
-        app.step("wait");
+        tapAndWait("使用");
+    }
+
+    /** The image rows the server holds for the dispatch, in stored order. */
+    private List<JsonObject> storedImages() throws Exception {
+        return app.server.store.where("businessimages", "BusinessId", 1);
     }
 
     private String screen() {
         return app.current().getClass().getSimpleName();
     }
 
+    private int id(String name) {
+        return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
+    }
+
     /** The pictures the form's grid shows, in order (the add tile last). */
     private Drawable[] tiles() {
-        int id = app.current().getResources().getIdentifier("image_recycleview", "id", app.current().getPackageName());
-        RecyclerView grid = app.current().findViewById(id);
-        int picture = app.current().getResources().getIdentifier("iv_picture", "id", app.current().getPackageName());
+        RecyclerView grid = app.current().findViewById(id("image_recycleview"));
+        int picture = id("iv_picture");
         // Counts only the grid's child views, so it covers the tiles laid out on screen.
         Drawable[] tiles = new Drawable[grid.getChildCount()];
         for (int i = 0; i < tiles.length; i++) {
@@ -163,13 +175,10 @@
     @Test
     public void aPickedPhotoIsShownAndStoredWithTheDispatch() throws Exception {
         openDispatchForm();
-        app.step("tap iv_picture");
-        assertEquals("MatisseActivity", screen());
+        openPicker();
         assertTrue(app.shownTexts().toString(), app.shownTexts().contains("parcel.jpg"));
         assertTrue(app.shownTexts().contains("label.jpg"));
-        app.step("tap parcel.jpg");
-        app.step("tap 使用");
-        app.step("wait");
+        choose("parcel.jpg");
 
         assertEquals("DelivergoodsSendDetailActivity", screen());
         Drawable[] tiles = tiles();
@@ -177,10 +186,9 @@
         assertEquals(2, tiles.length);
         assertShowsColor(ORANGE, tiles[0]);
 
-        app.step("tap btnText");
-        app.step("wait");
+        tapAndWait("btnText");
         assertEquals("已发货成功", app.takeToast());
-        List<JsonObject> images = app.server.store.where("businessimages", "BusinessId", 1);
+        List<JsonObject> images = storedImages();
         assertEquals(1, images.size());
         assertEquals("2", images.get(0).get("ImageType").getAsString());
         // The app sends its 640-pixel copy; COS keeps it under the address the server stored.
@@ -196,22 +204,22 @@
     public void photosKeepThePickingOrderAndLeavingThePickerAddsNone() throws Exception {
         openDispatchForm();
         // Leaving the picker with back returns to the form with only the add tile.
-        app.step("tap iv_picture");
+        openPicker();
         app.step("back");
         assertEquals("DelivergoodsSendDetailActivity", screen());
         assertEquals(1, tiles().length);
 
         // Picked label first, so blue must be the first tile even though parcel is listed in its
         // own folder.
-        pick("label.jpg", "parcel.jpg");
+        openPicker();
+        choose("label.jpg", "parcel.jpg");
         Drawable[] tiles = tiles();
         assertEquals(3, tiles.length);
         assertShowsColor(BLUE, tiles[0]);
         assertShowsColor(ORANGE, tiles[1]);
 
-        app.step("tap btnText");
-        app.step("wait");
-        List<JsonObject> images = app.server.store.where("businessimages", "BusinessId", 1);
+        tapAndWait("btnText");
+        List<JsonObject> images = storedImages();
         // Stored rows keep the picking order too: blue first, then orange.
         assertEquals(2, images.size());
         assertColor(BLUE, kept(images.get(0)).getPixel(10, 10));
